The stopwatch tests leave several behaviours that users rely on unchecked. No test carries the display past the minutes into hours. No test shows that time spent in more than one pause is left out, or that laps beyond the second keep their numbering. Stopping while paused is never tried, so a paused run could leak into the next one unnoticed. Leaving the screen is only checked for a run that was never paused. I want these cases covered so the stopwatch's counting and clean-up stay pinned down.

The stopwatch tests drive the screen by hand. `press` clicks a button without running the looper. `tick` moves the Robolectric clock by a number of milliseconds and then calls `stopWatch.runnable.run()` once, so the display shows exactly the elapsed running time. `laps` idles the main looper and reads the texts under `wrapperList`. The first stopwatch test makes one pause inline: it presses `btnPause`, advances the clock by 30 seconds with `ShadowSystemClock.advanceBy`, and presses `btnPause` again to resume. Then a tick of 1_000 ms has to give "00:01:02:234".

The times that test reaches stay in the minutes. The display format is hours:minutes:seconds:milliseconds, but the hours field is never seen above zero, and the carry from seconds into minutes at exactly 60_000 ms is never looked at. A mistake in how hours are derived, for example taking minutes modulo the wrong value, would go unnoticed.

Pausing is exercised once per run. Keeping paused time out of the count is the part of a stopwatch most likely to go wrong when it happens more than once: an implementation that remembers only the last pause, or adds the pause length twice, still passes a single 30 s pause. Laps are checked with at most two entries, so the numbering after "2" is never confirmed.

Stop is only pressed on a running stopwatch. Stopping from the paused state is a separate path. If the screen keeps the paused offset, the next play would resume from the old time instead of zero. That would show up only on a fresh run after such a stop.

The leaving test presses play, takes the controller through pause, stop and destroy, and then reads the private `updateHandler` by reflection to assert that `hasCallbacks(stopWatch.runnable)` is false. A run that is resumed after a pause posts the runnable again from a second place, and that repost is not covered. The assertion also never shows that the runnable was queued in the first place, so it could pass for the wrong reason.

To keep the new cases short and alike, I factor the inline pause into a helper `pauseFor(stopWatch, millis)`. It presses `btnPause`, advances the clock by the given milliseconds, and presses `btnPause` again. The first test switches to it with `pauseFor(stopWatch, 30_000)` and keeps its comment about the 30 s not being counted. Its assertions and the 61_234 + 1_000 ms expectation stay exactly as they are, so nothing is loosened. I considered giving `tick` an extra parameter for the paused time instead. That would mix two meanings into one call, while a separate helper reads like the button presses it stands for.

For hours I add a test that ticks 59_999 ms and expects "00:00:59:999". It then ticks 1 more ms and expects "00:01:00:000". That second step also shows that each tick reports the total since play, not the time since the previous tick. A further tick of 3_663_004 ms brings the total to 3_723_004 ms, which is 3_600_000 + 120_000 + 3_000 + 4, so the display must read "01:02:03:004". A lap at that point followed by stop must list "1" and "01:02:03:004". Under the present tests an hours bug would pass. Under the new test the display at 3_723_004 ms is checked field by field.

For repeated pauses the run ticks 1_000 ms and takes a lap. It pauses for 10_000 ms, ticks 1_000 ms and takes a lap. It pauses for 20_000 ms and ticks 1_000 ms, then expects "00:00:03:000" even though 33 seconds of clock time have passed. A third lap and a pause must then show "1", "00:00:01:000", "2", "00:00:02:000", "3", "00:00:03:000". The listing follows the number-and-time pairs that `laps` already returns in order. A stopwatch that only subtracted the latest pause would read "00:00:13:000" here instead.

For stopping while paused, the run ticks 4_000 ms, takes a lap, pauses, lets 10 s pass and presses stop. I expect the lap row "1", "00:00:04:000", the display back at "00:00:00:000" and `btnPlay` visible, the same outcome the first test checks for a stop while running. Play is then pressed again and `layoutWatchOn` must be visible. A tick of 250 ms must read "00:00:00:250", not 4_250 ms and not anything that includes the 10 s pause. A final stop must leave an empty lap list, as after any fresh run.

For leaving, I move the reflection into a helper `queued(stopWatch)` that returns whether `updateHandler` still holds the runnable. The existing test then asserts `assertFalse(queued(stopWatch))` after destroy, the same check as before. Its comment about reading `updateHandler` by reflection moves along with the code it describes, so it stays true. A new test builds the screen through `setup()`, presses play and resumes via `pauseFor`. It asserts `queued` is true while the screen is still open, which proves the check can fail, and then asserts it is false after pause, stop and destroy. I am assuming the resume posts the runnable on the same `updateHandler`, which the existing assertion already implies for play. The new test throws `ReflectiveOperationException` like its neighbour.

An edge case I deliberately avoid is pressing lap before play has ever been pressed. I don't know from these lines whether that button is reachable then, and asserting an outcome there would guess at behaviour. I also keep `laps` calls to moments after stop or pause, since the helper's comment ties the list update to those presses. A running stopwatch never gets the looper idled, because the runnable reposts itself.

No new imports are needed. `Field`, `Handler`, `Duration`, `ShadowSystemClock`, `View` and `assertTrue` are all already in use. The new tests use `launch`, `press`, `tick`, `text` and `laps`, which the existing stopwatch tests call the same way, so they fit the file's style. They don't sign in, since the existing stopwatch tests launch the screen without a session.

The new tests pin down four things. Hours and the carry from seconds into minutes format correctly. More than one pause is excluded from both the display and the laps. Stop from pause fully resets the next run. Leaving a resumed stopwatch leaves nothing queued on its handler.

@@ -237,6 +237,14 @@
         stopWatch.runnable.run();
     }
 
+    private static void pauseFor(Activity stopWatch, long millis) {
+        // Pause, let the clock move, then press pause again to resume. None of this time should
+        // reach the display.
+        press(stopWatch, R.id.btnPause);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        press(stopWatch, R.id.btnPause);
+    }
+
     /** The laps' texts, once the stopwatch is stopped or paused. */
     private static List<String> laps(Activity stopWatch) {
         // Idling lets the list updates posted by stop or pause land before the rows are read.
@@ -255,11 +263,9 @@
         // 61_234 ms is 0 h, 1 min, 1 s and 234 ms, so the display reads "00:01:01:234".
         assertEquals("00:01:01:234", text(stopWatch, R.id.textTime));
         press(stopWatch, R.id.btnLap);
-        press(stopWatch, R.id.btnPause);
         // The 30 s that pass while paused are not counted: after resuming and 1_000 ms more, the
         // display reads 61_234 + 1_000 ms.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-        press(stopWatch, R.id.btnPause);
+        pauseFor(stopWatch, 30_000);
         tick(stopWatch, 1_000);
         assertEquals("00:01:02:234", text(stopWatch, R.id.textTime));
         press(stopWatch, R.id.btnLap);
@@ -278,6 +284,29 @@
     }
 
     @Test
+    public void stoppingWhilePausedStartsTheNextRunFromZero() {
+        StopWatchActivity stopWatch = launch(StopWatchActivity.class);
+        press(stopWatch, R.id.btnPlay);
+        tick(stopWatch, 4_000);
+        press(stopWatch, R.id.btnLap);
+        press(stopWatch, R.id.btnPause);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        // Stopping from the paused state ends the run just as stopping a running stopwatch does:
+        // the lap is listed, the display returns to zero and the play button comes back.
+        press(stopWatch, R.id.btnStop);
+        assertEquals(List.of("1", "00:00:04:000"), laps(stopWatch));
+        assertEquals("00:00:00:000", text(stopWatch, R.id.textTime));
+        assertEquals(View.VISIBLE, stopWatch.findViewById(R.id.btnPlay).getVisibility());
+        // The next run neither resumes the paused 4_000 ms nor counts the 10 s spent paused.
+        press(stopWatch, R.id.btnPlay);
+        assertEquals(View.VISIBLE, stopWatch.findViewById(R.id.layoutWatchOn).getVisibility());
+        tick(stopWatch, 250);
+        assertEquals("00:00:00:250", text(stopWatch, R.id.textTime));
+        press(stopWatch, R.id.btnStop);
+        assertEquals(List.of(), laps(stopWatch));
+    }
+
+    @Test
     public void leavingARunningStopwatchStopsIt() throws ReflectiveOperationException {
         // setup() takes the screen through create, start and resume, so the later pause, stop and
         // destroy make a real exit.
@@ -285,11 +314,46 @@
         StopWatchActivity stopWatch = controller.get();
         press(stopWatch, R.id.btnPlay);
         controller.pause().stop().destroy();
+        assertFalse(queued(stopWatch));
+    }
+
+    @Test
+    public void leavingAStopwatchResumedAfterAPauseStopsIt() throws ReflectiveOperationException {
+        ActivityController<StopWatchActivity> controller = Robolectric.buildActivity(StopWatchActivity.class).setup();
+        StopWatchActivity stopWatch = controller.get();
+        press(stopWatch, R.id.btnPlay);
+        // Resuming posts the runnable again, so leaving must clear that second post as well. The
+        // runnable is queued before leaving, which shows the final check can fail.
+        pauseFor(stopWatch, 1_000);
+        assertTrue(queued(stopWatch));
+        controller.pause().stop().destroy();
+        assertFalse(queued(stopWatch));
+    }
+
+    private static boolean queued(StopWatchActivity stopWatch) throws ReflectiveOperationException {
         Field handler = StopWatchActivity.class.getDeclaredField("updateHandler");
         handler.setAccessible(true);
         // updateHandler is private and is read by reflection. hasCallbacks shows whether the
-        // runnable is still queued after destroy.
-        assertFalse(((Handler) handler.get(stopWatch)).hasCallbacks(stopWatch.runnable));
+        // runnable is still queued.
+        return ((Handler) handler.get(stopWatch)).hasCallbacks(stopWatch.runnable);
+    }
+
+    @Test
+    public void theDisplayCarriesIntoHoursAndAddsUpSeveralTicks() {
+        StopWatchActivity stopWatch = launch(StopWatchActivity.class);
+        press(stopWatch, R.id.btnPlay);
+        tick(stopWatch, 59_999);
+        // One millisecond short of a minute, the seconds and milliseconds are at their largest.
+        assertEquals("00:00:59:999", text(stopWatch, R.id.textTime));
+        tick(stopWatch, 1);
+        // Each tick shows the time since play, not the time since the previous tick.
+        assertEquals("00:01:00:000", text(stopWatch, R.id.textTime));
+        tick(stopWatch, 3_663_004);
+        // 60_000 + 3_663_004 ms is 3_723_004 ms: 1 h, 2 min, 3 s and 4 ms.
+        assertEquals("01:02:03:004", text(stopWatch, R.id.textTime));
+        press(stopWatch, R.id.btnLap);
+        press(stopWatch, R.id.btnStop);
+        assertEquals(List.of("1", "01:02:03:004"), laps(stopWatch));
     }
 
     @Test
@@ -308,6 +372,25 @@
         // The only lap comes at 2_000 + 500 ms, which reads "00:00:02:500". Pausing also shows the
         // laps.
         assertEquals(List.of("1", "00:00:02:500"), laps(stopWatch));
+    }
+
+    @Test
+    public void everyPauseIsLeftOutAndLapsAreNumberedInOrder() {
+        StopWatchActivity stopWatch = launch(StopWatchActivity.class);
+        press(stopWatch, R.id.btnPlay);
+        tick(stopWatch, 1_000);
+        press(stopWatch, R.id.btnLap);
+        pauseFor(stopWatch, 10_000);
+        tick(stopWatch, 1_000);
+        press(stopWatch, R.id.btnLap);
+        pauseFor(stopWatch, 20_000);
+        tick(stopWatch, 1_000);
+        // Three seconds running and thirty paused across two pauses: only the running time counts.
+        assertEquals("00:00:03:000", text(stopWatch, R.id.textTime));
+        press(stopWatch, R.id.btnLap);
+        press(stopWatch, R.id.btnPause);
+        // Each lap records the total running time when it was taken, numbered from 1 in order.
+        assertEquals(List.of("1", "00:00:01:000", "2", "00:00:02:000", "3", "00:00:03:000"), laps(stopWatch));
     }
 
     @Test
